The tic-tac-toe screen addresses the same board cells in two ways. The board array is row-major, but the game logic keeps converting between a cell index and a row and column. The "k / dimGame, k % dimGame" split is repeated in the free-cell scans, the penalty marking, the computer's move and the save path. Three methods each rebuild the same loop over the free cells. The cell is then rebuilt again in pPlayMove. This makes the rules harder to follow and easy to get subtly wrong. I want one consistent way of naming a cell in the game logic, with identical play, saving and restoring.

Today the board is stored as a flat array, board, in row-major order: cell (i, j) holds board[i * dimGame + j]. The view is addressed by row and column, through getCell, setCell and setBlack. The game logic sits between the two and switches representation constantly. pNewCard, pBoardFull and pComputerMove each loop k over board.length and call pTaken(k / dimGame, k % dimGame). The penalty branch of pPlayMove loops over board and calls pSetBlack(k / dimGame, k % dimGame). onSaveInstanceState splits every k to read the tokens. pComputerMove picks a flat index and splits it again to call pPlayMove(cell / dimGame, cell % dimGame). pPlayMove then rebuilds the flat index as board[i * dimGame + j].

The cause is that pPlayMove and pTaken take a row and column while nearly everything else works with flat indexes. Every caller that already has k has to split it, and pPlayMove immediately recombines it. The scan for "which cells are still free" is also written three times. It differs only in what each caller does with a free cell: pNewCard collects countries, pBoardFull bails out on the first one, and pComputerMove separates the right cell from the others.

I will make the row-major index the currency of the game logic. pTaken and pPlayMove will take a cell index k. One small accessor, pCellToken(k), reads a cell's token from the view and does the division and modulo. A helper pFreeCells returns the free cell indexes in row-major order, so any of them looks up its country as board[k]. A helper pCellOf returns the cell holding a given country, or -1 if none does. With these, pNewCard maps the free cells to countries and pBoardFull becomes a check that the free list is empty. pComputerMove walks the free list to find the right cell and the wrong ones, and the save path reads pCellToken(k) directly.

The alternative the code suggests is the opposite direction: make everything row-and-column and drop the flat indexing. That fights the data. board is a flat int array, it is saved with putIntArray, and setRecoveryGame takes it back flat, so the stored format is flat anyway. The computer move also wants a uniform random pick over a flat list of cells. Converting everything to pairs would add the split in more places, not fewer. The view boundary is the natural place for the split, so it stays there and only there in the logic paths I touch.

I deliberately leave pHasLine alone. It walks runs in four directions and checks the column at both ends, because the down-left direction {1, -1} can run the column below zero. On a flat index the step for down-left would be dimGame - 1. A run leaving the board on the left would silently wrap onto the last column of the same row and could count as a line. Rows and columns are the right representation for that walk, and its bounds checks exist precisely because of this. Rewriting it in flat indexes would be less clear and riskier.

pTaken also gets a small tidy-up as part of this. It currently calls gameView.getCell(i, j) twice, once for each comparison. Taking the token once through pCellToken and comparing it to "A" and "B" keeps the same rule: "A" for player 1, "B" for player 2, anything else counts as free. The view is consulted once.

In the penalty branch, the present loop runs over the whole board and calls pSetBlack for every cell whose country equals cardCntry. Because the countries come from one shuffled set, exactly one cell matches, which the comment already states. pCellOf(cardCntry) returns that same cell. I guard the call with cell >= 0 so the behaviour stays exactly as before in the impossible case of no match: the loop would then mark nothing, and so does the guarded call.

In pComputerMove I keep the present shape rather than calling pCellOf for right. The present code only finds right among free cells, and if the card's country were somehow on a taken cell right would stay -1. Using pFreeCells with the same if/else keeps that precisely. The random choice is unchanged: others.get(rnd.nextInt(others.size())) when others is non-empty and the draw misses the level's chance. Because pFreeCells yields indexes in the same ascending row-major order as the old loop, others has the same contents in the same order. For a given Random state the computer picks the same cell as before.

The tap path is the one place a row and column enter from outside. MyCellListener receives i and j from the view and now flattens them to i * dimGame + j before calling pPlayMove. Flattening has one hazard the pair form did not make obvious: a column equal to or beyond dimGame would land on a cell of the next row instead of failing. The view probably reports only indexes inside the board. The current code already reads board[i * dimGame + j] after the pTaken check, so it shares the hazard. I add upper-bound checks on i and j next to the existing lower-bound ones so an out-of-range report is ignored like an off-board tap. For every in-range tap the behaviour is identical.

A worked example on a side-4 board: a tap at row 2, column 3. Today pTaken(2, 3) reads getCell(2, 3) twice and board[2 * 4 + 3] is board[11]. On a right answer setCell(2, 3, ...) is called. With the change, the listener passes 11. pTaken(11) reads getCell(11 / 4, 11 % 4), which is getCell(2, 3), once. board[11] is compared with cardCntry, and setCell(11 / 4, 11 % 4, ...) is setCell(2, 3, ...). The cells touched are the same.

A second example for the computer on a side-3 board. Suppose cells 0, 4 and 8 are taken and the card's country sits at cell 5. Today the loop skips 0, 4 and 8, sets right to 5 and builds others as 1, 2, 3, 6, 7. On a miss it picks, say, index 3 of others, which is cell 6, and calls pPlayMove(2, 0). With the change pFreeCells gives 1, 2, 3, 5, 6, 7, and the split gives right 5 and the same others. The miss picks cell 6 and calls pPlayMove(6). pPlayMove checks board[6] against cardCntry, records the mistake and, with the penalty on, marks pCellOf(cardCntry), which is 5, as row 1, column 2.

Saving is unaffected in format. onSaveInstanceState still fills work[k] for every k from 0 to board.length - 1 with the cell's token, now through pCellToken(k). That gives the same strings under the same key "work". pRecoverRound and setRecoveryGame are not touched. Nothing outside the class calls pPlayMove, pTaken or pBoardFull, since they are private. The changed signatures stay within the class, and the menu and back-key paths exercised by the existing tests do not go through them.

A test should pin down a few things. After a fresh round every cell is free, so a board full check is false. After taking every cell it is true. A right tap claims exactly the tapped cell. A wrong tap with the penalty on marks the single cell holding the card's country, and the turn passes. A round saved and restored yields the same "work" tokens. A Robolectric test that seeds the activity's Random is not practical here, because rnd is private and final. So the computer's behaviour is best checked by its invariant: after its move, either the card's cell is taken by "B" or a mistake has been recorded for player 2.

@@ -326,9 +326,8 @@
 		// The list is never empty when this runs: a new round frees every cell, and pPlayMove
 		// deals a new card only while some cell is free.
 		ArrayList<Integer> free = new ArrayList<Integer>();
-		for (int k = 0; k < board.length; k++)
-			if (!pTaken(k / dimGame, k % dimGame))
-				free.add(board[k]);
+		for (int k : pFreeCells())
+			free.add(board[k]);
 		cardCntry = free.get(rnd.nextInt(free.size()));
 		// GameOpt 1 to 4 is used as the kind directly; any other value except 5 and 6 gives 1. For
 		// example, GameOpt 6 gives 3 or 2 with equal odds.
@@ -386,10 +385,40 @@
 		cardView.setDisplayCard(pWinner1, " ");
 		cardView.setScoreCard(String.valueOf(score1), String.valueOf(score2));
 	}
-	private boolean pTaken(int i, int j)
+	/**
+	 * Token of cell k in row-major order; it splits the cell index into the row and column the
+	 * view takes.
+	 */
+	private String pCellToken(int k)
+	{
+		return gameView.getCell(k / dimGame, k % dimGame);
+	}
+	private boolean pTaken(int k)
 	{
 		// Cells hold "A" for player 1 and "B" for player 2; any other content counts as free.
-		return gameView.getCell(i, j).equals("A") || gameView.getCell(i, j).equals("B");
+		String token = pCellToken(k);
+		return token.equals("A") || token.equals("B");
+	}
+	/**
+	 * Indexes of the free cells in row-major order, so free cell k holds country board[k].
+	 */
+	private ArrayList<Integer> pFreeCells()
+	{
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for (int k = 0; k < board.length; k++)
+			if (!pTaken(k))
+				free.add(k);
+		return free;
+	}
+	/**
+	 * Cell holding the country, or -1 when it is not on the board.
+	 */
+	private int pCellOf(int pCntry)
+	{
+		for (int k = 0; k < board.length; k++)
+			if (board[k] == pCntry)
+				return k;
+		return -1;
 	}
 	private void pSetBlack(int i, int j)
 	{
@@ -401,15 +430,15 @@
 	 * A right tap takes the cell and passes the turn; a wrong one is recorded, and with the
 	 * penalty the right cell is marked and the turn passes, else the same card stays.
 	 */
-	private void pPlayMove(int i, int j)
-	{
-		// Taps after the round has ended, and taps on owned cells, are ignored without any sound
-		// or turn change.
-		if (roundOver || pTaken(i, j))
+	private void pPlayMove(int k)
+	{
+		// The cell is given by its row-major index k. Taps after the round has ended, and taps on
+		// owned cells, are ignored without any sound or turn change.
+		if (roundOver || pTaken(k))
 			return;
-		if (board[i * dimGame + j] == cardCntry)
-		{
-			gameView.setCell(i, j, player1Moves ? "A" : "B");
+		if (board[k] == cardCntry)
+		{
+			gameView.setCell(k / dimGame, k % dimGame, player1Moves ? "A" : "B");
 			pSetBlack(-1, -1);
 			tBarBut.setDispButton(getString(R.string.b_title));
 			pSquick(player1Moves ? 1 : 2);
@@ -441,9 +470,9 @@
 		{
 			// Because the board countries are distinct, this marks exactly the one cell holding
 			// the card's country.
-			for (int k = 0; k < board.length; k++)
-				if (board[k] == cardCntry)
-					pSetBlack(k / dimGame, k % dimGame);
+			int cell = pCellOf(cardCntry);
+			if (cell >= 0)
+				pSetBlack(cell / dimGame, cell % dimGame);
 			// With the penalty on, the other player gets a new card and the missed cell stays
 			// free.
 			player1Moves = !player1Moves;
@@ -485,10 +514,7 @@
 	}
 	private boolean pBoardFull()
 	{
-		for (int k = 0; k < board.length; k++)
-			if (!pTaken(k / dimGame, k % dimGame))
-				return false;
-		return true;
+		return pFreeCells().isEmpty();
 	}
 	private void pEndRound(boolean pWon)
 	{
@@ -526,14 +552,13 @@
 		int[] chance = {80, 90, 60, 70, 50};
 		int right = -1;
 		ArrayList<Integer> others = new ArrayList<Integer>();
-		for (int k = 0; k < board.length; k++)
-			if (!pTaken(k / dimGame, k % dimGame))
-			{
-				if (board[k] == cardCntry)
-					right = k;
-				else
-					others.add(k);
-			}
+		for (int k : pFreeCells())
+		{
+			if (board[k] == cardCntry)
+				right = k;
+			else
+				others.add(k);
+		}
 		// The card's country is always on a free cell, so right is found whenever a card is
 		// showing.
 		int cell = right;
@@ -541,7 +566,7 @@
 		// through pPlayMove like a wrong tap.
 		if (others.size() > 0 && rnd.nextInt(100) >= chance[virLev >= 0 && virLev < 5 ? virLev : 2])
 			cell = others.get(rnd.nextInt(others.size()));
-		pPlayMove(cell / dimGame, cell % dimGame);
+		pPlayMove(cell);
 	}
 	private void pRecoverRound(Bundle pState)
 	{
@@ -576,7 +601,7 @@
 		// the board.
 		String[] work = new String[board.length];
 		for (int k = 0; k < board.length; k++)
-			work[k] = gameView.getCell(k / dimGame, k % dimGame);
+			work[k] = pCellToken(k);
 		outState.putIntArray("board", board);
 		outState.putStringArray("work", work);
 		outState.putInt("cardCntry", cardCntry);
@@ -920,8 +945,10 @@
 			int i = gameView.getIdx_i();
 			int j = gameView.getIdx_j();
 			gameView.clear_i_j();
-			if (i >= 0 && j >= 0 && (player1Moves || players == 2))
-				pPlayMove(i, j);
+			// The row and column are flattened to the row-major index here; both are checked
+			// against the side so that an out-of-range column cannot land on the next row.
+			if (i >= 0 && j >= 0 && i < dimGame && j < dimGame && (player1Moves || players == 2))
+				pPlayMove(i * dimGame + j);
 		}
 	}
 	private class MyTicButtonListener implements ButtonAMView.IButtonListener
